The shared focus list validator can only hand a list to the DivFocus check and return its verdict. It has no way to demand that a focus list hold at least a certain number of entries. A caller that needs such a bound has to wrap the validator or check the size separately. We want an optional minimum size that can be set when the validator is built. The shared instance and the no-argument constructor must keep behaving exactly as they do today.

Today `isValid` has a single exit, the case that returns `DivFocus.oBqSFbCSxkOuK1(list)`, and the comment there notes that the list is passed on as received. The class therefore adds no policy of its own. Every instance, including `INSTANCE` built in the static initializer with the implicit no-argument constructor, gives the same verdict for the same list. A caller that wants to reject focus lists below some length cannot express that through this validator. That is the gap I want to close, because a size bound is a property of the list being validated and so belongs with the validator.

I plan to add a `minSize` field, set through a new `FocusListValidator(int minSize)` constructor. I will also write an explicit public no-argument constructor that delegates with 0, since adding any constructor removes the implicit one. The static initializer calls `new FocusListValidator()` and must keep compiling and producing the same object. Zero means "no bound", so `INSTANCE` and any other no-argument construction keep today's behaviour. A plain `getMinSize()` accessor lets callers see which bound an instance enforces.

I considered making the bound a mutable static setting next to `INSTANCE`, but that would change the verdict of the shared instance for every user at once. A per-instance final field keeps `INSTANCE` stable and makes each configured validator immutable. I also considered a separate subclass, but the class is final and the check is a single guard, so a constructor argument is the smaller and clearer option. A negative bound has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value instead of silently treating it as zero.

The check goes in the returning case, directly before the delegation, and only runs when `minSize > 0`. This condition matters for compatibility. With a bound of zero the list is still passed unchanged, null included, so `DivFocus.oBqSFbCSxkOuK1` sees exactly what it sees today. With a positive bound, a null list is treated as too short and yields false rather than being dereferenced for its size. That is the only new treatment of null, and it only applies to validators that opted into a bound. A list that meets the bound is still handed to DivFocus, so the bound narrows the set of accepted lists and never widens it.

Here are some examples. Take a one-element list and a validator built with `new FocusListValidator(2)`. Today there is no such constructor, and any instance returns whatever DivFocus says about that list. After the change, the guard sees `1 < 2` and returns false without consulting DivFocus. With the same validator, a three-element list passes the guard and gets DivFocus's verdict, exactly as today. An empty list checked by `INSTANCE` has `minSize` 0, skips the guard, and is delegated as before.

The comments need to follow the code. The header comment says `isValid` returns the verdict of DivFocus on the list, which stops being the whole story once a bound can short-circuit it. The inline comment in the returning case claims there is no null check in this class, which becomes true only for the unbounded case. I also want the `INSTANCE` comment to state that the shared instance places no bound on size. The state strings and the hash switch stay untouched.

Tests should cover four things. `INSTANCE` and `new FocusListValidator()` must give identical results to DivFocus for empty, short and long lists. A bounded validator must return false for lists shorter than the bound and for null. At and above the bound, its result must equal DivFocus's. `new FocusListValidator(-1)` must throw, and `getMinSize()` must report the configured value.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared ListValidator for focus lists. Its isValid returns the verdict of
- * DivFocus.oBqSFbCSxkOuK1 on the list. INSTANCE is created in the static initializer, and both the
+ * DivFocus.oBqSFbCSxkOuK1 on the list. A validator built with a positive minimum size first rejects
+ * lists that are null or shorter than that minimum, without consulting DivFocus. INSTANCE has no
+ * minimum. INSTANCE is created in the static initializer, and both the
  * initializer and isValid run as a loop that switches on the hash of a state string.
  */
 package topgame.wondertile.ads;
@@ -12,9 +14,29 @@
 
 public final class FocusListValidator implements ListValidator {
 	/**
-	 * Null until the static initializer has run, and not final.
+	 * Null until the static initializer has run, and not final. Places no bound on list size.
 	 */
 	public static FocusListValidator INSTANCE;
+
+	/**
+	 * Lists shorter than this are rejected before DivFocus is consulted; zero disables the check.
+	 */
+	private final int minSize;
+
+	public FocusListValidator() {
+		this(0);
+	}
+
+	public FocusListValidator(int minSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
+		this.minSize = minSize;
+	}
+
+	public int getMinSize() {
+		return minSize;
+	}
 
 	@Override
 	public final boolean isValid(List list) {
@@ -26,7 +48,11 @@
 					state = "\u06e6\u06d9\u06e7\u06e7\u06e2\u06d6\u06d8\u06e4\u06df\u06e6\u06d8\u06db\u06e6\u06e8\u06e1\u06eb\u06e8\u06e6\u06eb\u06d7\u06e2\u06eb\u06e8\u06d8\u06e7\u06dc\u06d8\u06e5\u06e2\u06d6\u06e5\u06da\u06d9\u06eb\u06d9\u06e8\u06e4\u06e1";
 					continue;
 				case -337077845:
-					// The list is passed as received, with no null or element check in this class.
+					// With a positive minimum, null or too-short lists are rejected here. Otherwise the
+					// list is passed as received, with no null or element check in this class.
+					if (minSize > 0 && (list == null || list.size() < minSize)) {
+						return false;
+					}
 					return DivFocus.oBqSFbCSxkOuK1(list);
 				case 295714397:
 					state = "\u06d8\u06db\u06e5\u06e2\u06df\u06d7\u06e7\u06eb\u06e1\u06dc\u06d7\u06e6\u06d8\u06e7\u06db\u06d7\u06e4\u06e7\u06d6\u06ec\u06df\u06e6\u06d8\u06d8\u06ec\u06d8\u06e8\u06df\u06e1\u06db\u06d7\u06ec\u06df\u06e2\u06eb\u06e7\u06e7\u06d8\u06d8\u06da\u06d7\u06db\u06d7\u06da\u06d8\u06eb\u06d8\u06d8\u06eb\u06db\u06e2";
